The tariff contract-data dialog code repeats the same remember-the-presenter-callback pattern six times: the navigate-up callback, the three callbacks of the confirmation dialog and the two of the alert. Each copy is a block of five or six lines that differs only in the method reference it builds. That makes the dialog wiring hard to read, and every new callback means pasting another copy where a method name or reference can silently be paired wrongly. The remembering should live in one place. Each callback must keep its own slot, rebuild only when the presenter changes, and call the same presenter method as today.

Today every presenter callback in this content lambda follows the same recipe. It calls composer.changed(this.presenter), reads composer.rememberedValue(), and compares the result against the empty sentinel. When the presenter changed or nothing is remembered yet, it builds a bound method reference, stores it with updateRememberedValue and reassigns the local. After that it casts the remembered Object through KFunction to Function0. The recipe appears once for navigateUp, three times in the ConfirmationDialog branch and twice in the AlertDialog branch. Only the class being constructed and the method name and signature strings change from one copy to the next.

The cause of the awkwardness is that nothing factors out that recipe. The invoke method is long mostly because of this boilerplate, and the part that matters is buried in it: which presenter method each dialog button reaches. A reader has to check six blocks to confirm that cancel and dismiss both go to onTariffAffectedCancel, that confirm goes to onTariffAffectedConfirm, and that the alert's button and dismiss both go to onDialogDismissed. Adding a seventh callback means copying the block again. With the changed/rememberedValue/updateRememberedValue triple written by hand each time, it is easy to drop one call or swap the order, and the result still compiles.

I want one private helper that performs the recipe exactly once, given the composer and a way to build the reference. I will call it rememberPresenterCallback. It takes a java.util.function.Supplier of Object that constructs the bound reference. The helper calls changed(presenter), then rememberedValue(), then compares against Composer.Companion.getEmpty(). It invokes the supplier only when a rebuild is needed and returns the value cast through KFunction to Function0, just as the inline code does.

The order of composer calls is the one thing that must not drift, because the slot table is positional. In the present code each block calls changed first and rememberedValue second, and updateRememberedValue only on the rebuild path. The helper keeps exactly that sequence. Each call site still makes its own changed check, so the existing comment about the cancel, confirm and dismiss callbacks staying paired with their own remembered values stays true. The navigate-up block currently fetches the empty sentinel once, between rememberedValue and the comparison, and the other blocks reuse that local. The helper fetches it itself on every call. It is the same shared object and is not a slot operation, so this changes nothing in composition, and the local called empty in invoke is no longer needed.

One option the code itself suggests is to collapse the three confirmation checks into a single changed(presenter) result shared by all three callbacks. I am rejecting it. The comment in that branch says deliberately that each check occupies its own slot. Sharing one result would shift the slot layout, which is exactly what the helper must avoid. Another option is to pass the method name and signature strings to the helper and build the reference there. That does not work here, because each callback is its own distinct generated reference class, so construction has to stay at the call site. A Supplier expresses that directly and keeps each class name beside the method name it belongs to.

The supplier is a lambda that reads this.presenter, so it captures this, and the JVM allocates a small object for it on every composition even when the remembered reference is reused. I accept that cost. It is one short-lived allocation per callback per recomposition, and the bound reference itself, the expensive part that the remember exists to keep stable, is still built only on the rebuild path. The identity of the Function0 that reaches TariffsCommonDialog, TwoActionDialog and ConfirmationDialog is therefore unchanged across recompositions, and that identity is what lets those dialogs skip.

Take the first composition with a ConfirmationDialog in state.dialogData. Under the present lines, the navigate-up block sees rememberedValue equal to the sentinel and constructs the $1$3$1$1 reference. The branch then constructs the $1$3$3$1, $1$3$4$1 and $1$3$5$1 references in turn, each stored in its own slot. Under the new lines the helper runs four times in the same order, sees the sentinel each time, calls the supplier, stores the result and returns it. The same three references arrive at TwoActionDialog in the same argument positions: cancel before confirm, dismiss last.

Now take a recomposition where the presenter instance is the same and dialogData has become an AlertDialog. Under both versions changed(presenter) returns false for navigate-up, the remembered navigateUp reference is returned, and nothing is constructed. The confirmation group is replaced by the alert group, whose slots start empty. So the $1$3$6$1 and $1$3$7$1 references are built once and handed to ConfirmationDialog as the button and dismiss callbacks. If the presenter is swapped for a new instance, every helper call sees changed return true and rebuilds against the new presenter, just as every inline block does now.

The call to TariffsCommonDialog currently passes (Function0) (KFunction) navigateUp because navigateUp is a raw Object. Once the helper returns a Function0, that cast is redundant. I pass navigateUp directly and keep every other argument of that call as it stands, including the rememberComposableLambda content and the 0 and 161 flags. The confirmation and alert calls likewise receive the helper's results directly instead of re-casting a remembered Object for the dismiss argument.

The comments move with the logic. The note that the empty sentinel forces the reference to be built on first composition and that it is reused until the presenter changes now describes the helper, so it goes there. So does the note that the KFunction cast only narrows the remembered Object. The comments about dismissal reaching onTariffAffectedCancel, about the alert's dismiss sharing onDialogDismissed with its button, and about argument order stay next to the calls they describe, because they are still true there.

Edge cases are few because behaviour does not change. When dialogData is null or of an unhandled type, only navigate-up goes through the helper and the empty replace group is recorded as before. The replace-group keys 815802104, 816438410 and 816866923 stay untouched, so switching dialog types still replaces whole groups. A CommonDialogType still reaches TariffsCommonDialog through the existing instanceof check. Nothing outside this class should notice the change. Probably nothing else references these internals, since the remembered slots are private to this lambda.

The only other change is the import of java.util.function.Supplier, alongside the existing kotlin.reflect.KFunction import. Supplier is in the standard library and the file already uses Function0 and KFunction the same way, so no new dependency is involved.

A test should pin down the slot behaviour in a composition test with a fake presenter. On first composition each dialog callback should invoke the expected presenter method: confirm calls onTariffAffectedConfirm, cancel and dismiss call onTariffAffectedCancel, and the alert's button and dismiss call onDialogDismissed. Recomposing with the same presenter should hand the dialogs the identical Function0 instances. Recomposing with a different presenter should hand over new instances that call into the new presenter, and switching between confirmation and alert dialogs should not throw a slot-table mismatch.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
+
+import java.util.function.Supplier;
 
 import unnamed.AppThemeKt;
 import unnamed.DialogsKt;
@@ -57,22 +59,13 @@
             // Both colours come from the same theme local, read once per composition.
             long containerColor = ((ThemeColors3) composer.consume(colorSchemeLocal)).containerColor();
             long contentColor = ((ThemeColors3) composer.consume(colorSchemeLocal)).contentColor();
-            boolean presenterChanged = composer.changed(this.presenter);
-            Object navigateUp = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The empty sentinel on first composition forces the method reference to be built.
-            // Afterwards it is reused until the presenter changes.
-            if (presenterChanged || navigateUp == empty) {
-                TariffsContractDataScreenKt$TariffsContractDataScreen$1$3$1$1 onNavigateUp = new TariffsContractDataScreenKt$TariffsContractDataScreen$1$3$1$1(0,
-                        this.presenter, TariffsContractData.Presenter.class, "navigateUp", "navigateUp()V", 0);
-                composer.updateRememberedValue(onNavigateUp);
-                navigateUp = onNavigateUp;
-            }
+            Function0 navigateUp = rememberPresenterCallback(composer, () -> new TariffsContractDataScreenKt$TariffsContractDataScreen$1$3$1$1(0,
+                    this.presenter, TariffsContractData.Presenter.class, "navigateUp", "navigateUp()V", 0));
             // The boolean argument is true exactly while state.contractToDelete is non-null.
             // dialogData is passed only when it is a CommonDialogType and otherwise as null, so a
             // confirmation or alert dialog never reaches the common dialog and is drawn below
             // instead.
-            TariffsDialogsKt.TariffsCommonDialog(null, title, details, containerColor, contentColor, null, (Function0) (KFunction) navigateUp, null, this.state.contractToDelete != null, dialogData instanceof TariffsDialog.CommonDialogType ? (TariffsDialog.CommonDialogType) dialogData : null, this.presenter, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1674535174, true, new ScreenContentLambda47(3, this.state, this.presenter), composer, 54), composer, 0, 161);
+            TariffsDialogsKt.TariffsCommonDialog(null, title, details, containerColor, contentColor, null, navigateUp, null, this.state.contractToDelete != null, dialogData instanceof TariffsDialog.CommonDialogType ? (TariffsDialog.CommonDialogType) dialogData : null, this.presenter, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1674535174, true, new ScreenContentLambda47(3, this.state, this.presenter), composer, 54), composer, 0, 161);
             // The instanceof chain picks at most one overlay. Each case sits in its own keyed
             // replace group, so switching the dialog type replaces the whole group rather than
             // reusing slots of a different shape.
@@ -86,39 +79,17 @@
                 // Each callback calls changed(presenter) again instead of sharing one result.
                 // Every check occupies its own slot, so the cancel, confirm and dismiss callbacks
                 // each stay paired with their own remembered value.
-                boolean cancelChanged = composer.changed(this.presenter);
-                Object cancel = composer.rememberedValue();
-                if (cancelChanged || cancel == empty) {
-                    TariffsContractDataScreenKt$TariffsContractDataScreen$1$3$3$1 onCancel = new TariffsContractDataScreenKt$TariffsContractDataScreen$1$3$3$1(0,
-                            this.presenter, TariffsContractData.Presenter.class, "onTariffAffectedCancel", "onTariffAffectedCancel()V", 0);
-                    composer.updateRememberedValue(onCancel);
-                    cancel = onCancel;
-                }
-                // The callback is used through its Function0 interface. The KFunction cast only
-                // narrows the remembered Object.
-                Function0 onCancelAction = (Function0) (KFunction) cancel;
-                boolean confirmChanged = composer.changed(this.presenter);
-                Object confirm = composer.rememberedValue();
-                if (confirmChanged || confirm == empty) {
-                    TariffsContractDataScreenKt$TariffsContractDataScreen$1$3$4$1 onConfirm = new TariffsContractDataScreenKt$TariffsContractDataScreen$1$3$4$1(0,
-                            this.presenter, TariffsContractData.Presenter.class, "onTariffAffectedConfirm", "onTariffAffectedConfirm()V", 0);
-                    composer.updateRememberedValue(onConfirm);
-                    confirm = onConfirm;
-                }
-                Function0 onConfirmAction = (Function0) (KFunction) confirm;
-                boolean dismissChanged = composer.changed(this.presenter);
-                Object dismiss = composer.rememberedValue();
+                Function0 onCancelAction = rememberPresenterCallback(composer, () -> new TariffsContractDataScreenKt$TariffsContractDataScreen$1$3$3$1(0,
+                        this.presenter, TariffsContractData.Presenter.class, "onTariffAffectedCancel", "onTariffAffectedCancel()V", 0));
+                Function0 onConfirmAction = rememberPresenterCallback(composer, () -> new TariffsContractDataScreenKt$TariffsContractDataScreen$1$3$4$1(0,
+                        this.presenter, TariffsContractData.Presenter.class, "onTariffAffectedConfirm", "onTariffAffectedConfirm()V", 0));
                 // Dismissing the dialog without a button also calls onTariffAffectedCancel, so
                 // dismissal and the cancel button reach the presenter the same way.
-                if (dismissChanged || dismiss == empty) {
-                    TariffsContractDataScreenKt$TariffsContractDataScreen$1$3$5$1 onDismiss = new TariffsContractDataScreenKt$TariffsContractDataScreen$1$3$5$1(0,
-                            this.presenter, TariffsContractData.Presenter.class, "onTariffAffectedCancel", "onTariffAffectedCancel()V", 0);
-                    composer.updateRememberedValue(onDismiss);
-                    dismiss = onDismiss;
-                }
+                Function0 onDismissAction = rememberPresenterCallback(composer, () -> new TariffsContractDataScreenKt$TariffsContractDataScreen$1$3$5$1(0,
+                        this.presenter, TariffsContractData.Presenter.class, "onTariffAffectedCancel", "onTariffAffectedCancel()V", 0));
                 // The cancel callback is passed ahead of the confirm callback, and the dismiss
                 // callback comes last.
-                DialogsKt.TwoActionDialog(dialogTitle, message, positiveButtonText, negativeButtonText, onCancelAction, onConfirmAction, (Function0) (KFunction) dismiss, composer, 0, 0);
+                DialogsKt.TwoActionDialog(dialogTitle, message, positiveButtonText, negativeButtonText, onCancelAction, onConfirmAction, onDismissAction, composer, 0, 0);
                 composer.endReplaceGroup();
             } else if (dialogData instanceof TariffsDialog.AlertDialog) {
                 composer.startReplaceGroup(816438410);
@@ -128,27 +99,14 @@
                 // The button text is read as a field, while the title and message come through
                 // getters.
                 String buttonText = alertDialog.buttonText;
-                boolean buttonChanged = composer.changed(this.presenter);
-                Object button = composer.rememberedValue();
                 // The button callback calls onDialogDismissed.
-                if (buttonChanged || button == empty) {
-                    TariffsContractDataScreenKt$TariffsContractDataScreen$1$3$6$1 onButton = new TariffsContractDataScreenKt$TariffsContractDataScreen$1$3$6$1(0,
-                            this.presenter, TariffsContractData.Presenter.class, "onDialogDismissed", "onDialogDismissed()V", 0);
-                    composer.updateRememberedValue(onButton);
-                    button = onButton;
-                }
-                Function0 onButtonAction = (Function0) (KFunction) button;
-                boolean dismissChanged = composer.changed(this.presenter);
-                Object dismiss = composer.rememberedValue();
+                Function0 onButtonAction = rememberPresenterCallback(composer, () -> new TariffsContractDataScreenKt$TariffsContractDataScreen$1$3$6$1(0,
+                        this.presenter, TariffsContractData.Presenter.class, "onDialogDismissed", "onDialogDismissed()V", 0));
                 // The dismiss callback calls the same presenter method as the button, so closing
                 // the alert either way has one effect.
-                if (dismissChanged || dismiss == empty) {
-                    TariffsContractDataScreenKt$TariffsContractDataScreen$1$3$7$1 onDismiss = new TariffsContractDataScreenKt$TariffsContractDataScreen$1$3$7$1(0,
-                            this.presenter, TariffsContractData.Presenter.class, "onDialogDismissed", "onDialogDismissed()V", 0);
-                    composer.updateRememberedValue(onDismiss);
-                    dismiss = onDismiss;
-                }
-                DialogsKt.ConfirmationDialog(title2, message2, buttonText, onButtonAction, (Function0) (KFunction) dismiss, composer, 0, 0);
+                Function0 onDismissAction = rememberPresenterCallback(composer, () -> new TariffsContractDataScreenKt$TariffsContractDataScreen$1$3$7$1(0,
+                        this.presenter, TariffsContractData.Presenter.class, "onDialogDismissed", "onDialogDismissed()V", 0));
+                DialogsKt.ConfirmationDialog(title2, message2, buttonText, onButtonAction, onDismissAction, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 // When dialogData is null or of another type, only an empty group is recorded and
@@ -160,4 +118,20 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Remembers one presenter method reference in its own slot. changed(presenter) is called
+    // before rememberedValue, so every call occupies the same slots in the same order. The empty
+    // sentinel on first composition forces the method reference to be built. Afterwards it is
+    // reused until the presenter changes. The factory runs only when a rebuild is needed.
+    private Function0 rememberPresenterCallback(androidx.compose.runtime.Composer composer, Supplier<Object> factory) {
+        boolean presenterChanged = composer.changed(this.presenter);
+        Object callback = composer.rememberedValue();
+        if (presenterChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        // The callback is used through its Function0 interface. The KFunction cast only
+        // narrows the remembered Object.
+        return (Function0) (KFunction) callback;
+    }
 }
